logIgnorable is meant to keep expected failures, such as lost connections, cancelled jobs and types the caller asks to ignore, out of our error reports. Today it recognises a type only on the outermost error, and a type the caller lists only when the class is exactly the same. An unknown-host failure wrapped in a RuntimeException, or a FileNotFoundException when the caller listed IOException, is treated as unexpected and adds noise. Expected failures should be recognised when another error wraps them, and a listed type should cover its subclasses. The message-based rules should stay as they are.

logIgnorable makes two decisions by type. The first is the long condition at the top, which asks whether error is an ApiMessageException, a SocketTimeoutException, a retrofit2.HttpException and so on, or has a simple class name such as "GaiException" or "JobCancellationException". The second comes further in, where ignoreExceptions is searched for the class of error. Both look only at the object that was passed in, and neither calls getCause. A failure that some layer has wrapped therefore loses its identity, although the original exception is still attached to it.

The second decision is narrower still. ArraysKt.contains compares KClass values for equality, and the value it looks for comes from error.getClass(), the runtime class. A caller who lists a base type gets nothing for its subclasses. The first decision uses instanceof for most of its types, so the same method already treats subclasses as matches in one place and not in the other. Someone who passes IOException::class most likely expects the instanceof meaning.

Take new RuntimeException("Sync failed", new UnknownHostException("server")) with nothing listed. At present every instanceof in the top condition is false and the simple name is "RuntimeException", so the error goes on to the message checks. "Sync failed" neither ends in "was cancelled" nor contains "Invalid access token used", and with nothing listed the class search cannot save it either. With the new code the walk visits the RuntimeException, then the UnknownHostException, isExpectedFailure returns true, and the whole block is skipped in favour of the breadcrumb at the end.

For the second case, take new FileNotFoundException("label.pdf") with IOException::class listed. Today the search compares the class FileNotFoundException with IOException, finds them unequal, and the error enters the reporting branch. With isListedFailure, IOException's isInstance is true for the error and the branch is not taken. An exact match still counts, because an object is always an instance of its own class, so lists that work now keep working.

I considered calling logIgnorable again on error.getCause(), but then the breadcrumb would describe the inner error, and the fallback name would come from the inner message. The outer error is what the caller handed over and should remain what is logged, so the chain is used only to classify. I also considered walking getSuperclass and keeping the equality search, but that misses listed interfaces and takes more code than isInstance. With isInstance, the imports of ArraysKt and Reflection have no remaining purpose and can go.

The message rules keep reading the outer error only. Applying fragments of text to every cause would widen the filter in ways that are hard to predict, whereas a type in the chain is a clear signal. I also leave the listed-type check where it sits, after the message checks, so the order of decisions does not move. The cost I accept is that a genuine fault wrapping an expected one now leaves just a breadcrumb. For a method whose purpose is to filter expected failures that seems the right side to err on, and a caller who wants a report regardless can use logErrorWithData.

Cause chains can in theory loop, since two exceptions can each be set as the other's cause. The walk therefore stops when it meets an error it already holds, so it always ends. That test goes by equality, which for ordinary throwables means identity. Chains are short, so a list is enough. Callers such as the parcel update code, which passes an error and a name and no types, need no change, because the signature stays the same.

Tests should pin down a wrapped UnknownHostException, one wrapped two levels deep, a subclass of a listed type, and a wrapped subclass of a listed type, all leaving no error event. They should also check that an IllegalStateException("boom") with no cause and nothing listed is still reported, that an unrelated listed type does not suppress it, and that a looping cause chain returns.

@@ -25,17 +25,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
@@ -423,9 +422,8 @@
         // Expected network and cancellation errors only leave a breadcrumb; anything else is reported
         public final void logIgnorable(Throwable error, String exceptionName, KClass<?>... ignoreExceptions) {
             // Known network, API and cancellation failures skip every message check and fall
-            // through to the breadcrumb at the end. They are matched by type, or by simple class
-            // name for classes not referenced directly.
-            if (!(error instanceof ApiMessageException) && !(error instanceof SocketTimeoutException) && !(error instanceof retrofit2.HttpException) && !(error instanceof SocketException) && !(error instanceof UnknownHostException) && !Intrinsics.areEqual(error.getClass().getSimpleName(), "UnknownHostException") && !(error instanceof okhttp3.internal.http2.StreamResetException) && !(error instanceof SSLException) && !Intrinsics.areEqual(error.getClass().getSimpleName(), "GaiException") && !Intrinsics.areEqual(error.getClass().getSimpleName(), "JobCancellationException")) {
+            // through to the breadcrumb at the end, also when another error wraps them.
+            if (!isExpectedFailure(error)) {
                 String message3 = error.getMessage();
                 // Messages ending in "was cancelled" or containing "Invalid access token used"
                 // also fall through to the breadcrumb-only ending.
@@ -455,9 +453,9 @@
                                 String message7 = error.getMessage();
                                 if (message7 == null || !StringsKt.contains(message7, "not found in swip", false)) {
                                     String message6 = error.getMessage();
-                                    // ignoreExceptions is compared with the error's exact runtime
-                                    // class, so a subclass of a listed type does not match.
-                                    if ((message6 == null || !message6.equals("Parent job is Cancelling")) && !ArraysKt.contains(ignoreExceptions, Reflection.getOrCreateKotlinClass(error.getClass()))) {
+                                    // A class listed in ignoreExceptions also covers its
+                                    // subclasses, and errors that wrap one of them.
+                                    if ((message6 == null || !message6.equals("Parent job is Cancelling")) && !isListedFailure(error, ignoreExceptions)) {
                                         if (exceptionName == null) {
                                             exceptionName = error.getMessage();
                                         }
@@ -482,6 +480,45 @@
             logException(String.valueOf(exceptionName), error);
         }
 
+        // Whether the error or one of its causes is a known network, API or cancellation failure
+        private final boolean isExpectedFailure(Throwable error) {
+            for (Throwable cause : causeChain(error)) {
+                if (cause instanceof ApiMessageException || cause instanceof SocketTimeoutException || cause instanceof retrofit2.HttpException || cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof okhttp3.internal.http2.StreamResetException || cause instanceof SSLException) {
+                    return true;
+                }
+                // Classes not referenced directly are matched by simple name.
+                String simpleName = cause.getClass().getSimpleName();
+                if (Intrinsics.areEqual(simpleName, "UnknownHostException") || Intrinsics.areEqual(simpleName, "GaiException") || Intrinsics.areEqual(simpleName, "JobCancellationException")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Whether the error or one of its causes is an instance of a class the caller listed
+        private final boolean isListedFailure(Throwable error, KClass<?>[] ignoreExceptions) {
+            for (Throwable cause : causeChain(error)) {
+                for (KClass<?> ignored : ignoreExceptions) {
+                    if (ignored.isInstance(cause)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // The error followed by its causes, outermost first
+        private final List<Throwable> causeChain(Throwable error) {
+            List<Throwable> chain = new ArrayList<>();
+            Throwable current = error;
+            // Stops at an error already in the list, so a looping cause chain still ends.
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
         /**
          * Bit 2 of the mask drops exceptionName, so the error's message is used as the name.
          */
